The alert dialog can be closed without any button: a back press when it is cancelable, or a touch outside when canceledOnTouchOutside is set. When that happens the caller is never told. Code that waits for the user's choice, for example to go back or to reset some state, gets no signal and is left waiting. Callers should be able to pass an optional action that runs, with the fragment, whenever the dialog is cancelled this way. Existing calls to create must keep working unchanged, and their dialogs must behave exactly as they do today.

Today the dialog gets its whole configuration from the immutable Info record, built in Companion.create. Info holds two flags that make cancelling possible: canceledOnTouchOutside and cancelable. onStart applies both to the Dialog. The only callbacks in Info sit inside the two ButtonWithClickEvent models, and bindButton wires them to button clicks. The framework cancels the dialog on its own when the user presses back or taps outside, so a cancel never touches a button. Nothing in the fragment overrides the cancel hook, and nothing in Info could be called from there anyway. The result is a dialog that can vanish without the caller ever finding out.

The clean place to catch this is DialogFragment.onCancel(DialogInterface). The framework calls it for a cancel and not for a plain dismiss. That split is the one I need. The buttons' callbacks receive the fragment and decide for themselves whether to dismiss it, and a dismiss does not run onCancel. So a click on the cancel button does not also trigger the new callback, and the two paths stay apart. I override onCancel, call super first, and then read this.info. If the Info holds a cancel callback, I invoke it with the fragment. That matches how bindButton already hands AlertDialogFragment.this to a button callback.

One alternative the code seems to invite is to reuse the cancel button's model and run its buttonClick on a back press. I reject it. With a single-button layout there is no cancel model at all, so back presses would still go unreported. And the cancel button's callback may well call dismiss itself, which is the wrong thing to run while the dialog is already closing. A separate, optional callback says exactly what it means.

The callback has to live in Info, because the fragment reads everything else from there and onStart already takes the cancel flags from the same record. I add a final field cancelEvent, typed Function1<AlertDialogFragment, Unit> like ButtonWithClickEvent.buttonClick. The primary constructor takes a Function1<? super AlertDialogFragment, Unit> and casts it under @SuppressWarnings("unchecked"), the same pattern ButtonWithClickEvent's constructor uses. The field may be null, and null means no callback. It gets no parameter check, unlike buttonsOrientation.

Info also has a mask constructor and a no-argument constructor that builds on it. To keep the nine fields consistent, the mask constructor gains the new argument before mask, and bit 0x100 replaces it with null. The no-argument constructor then passes mask 511 instead of 255, so all nine bits are set. It still yields nulls, false for both flags and Horizontal, and now also no cancel callback. Its comment described "all eight bits" and must be corrected. The comment inside the mask constructor keeps its 0x18 example, which stays true, and gains a note about the new bit.

Info's equals, hashCode and toString list every field, so they have to include the new one, or two records that differ only in the callback would compare equal. equals adds an Intrinsics.areEqual check on cancelEvent. For lambdas that is in effect identity, the same as for buttonClick today. hashCode currently ends by adding the orientation hash with no final multiply. I turn that step into the usual add-then-times-31 and then add the callback's hash, or 0 for null. The comment above it, "each field's hash is added ... null fields add 0", stays accurate. The hash values of Info change, but Info is private and nothing stores those hashes. toString gains a cancelEvent entry after buttonsOrientation, and a getter getCancelEvent sits next to the other getters.

For callers, compatibility matters most. The existing ten-argument create is probably what the configuration code calls; it works with AlertDialogFragment-typed lambdas such as onNegativeButtonClicked. So that method keeps its exact signature. Its body becomes a delegation to a new eleven-argument overload that adds a trailing Function1<? super AlertDialogFragment, Unit> onCancel, passing null. The overloads differ in arity, so the null literal is not ambiguous. The null check on buttonsOrientation and its message now run inside the new overload, which every old call reaches, so a null orientation still fails with the same message. Every old call builds an Info with a null cancelEvent. Then onCancel finds nothing to invoke, and behaviour is identical to today.

The doc comments have to follow. The class header describes the lifecycle, so it gains a sentence about onCancel. The info field's comment lists what happens when Info is null. I add that a cancellation then reaches no callback, because onCancel checks for null first. That case is real: a fragment recreated by the framework has no Info, and onViewCreated dismisses it with dismissAllowingStateLoss, which is a dismiss and not a cancel. The Info class comment gains a line on the null callback. The old create's comment now says its dialogs cancel silently, and the new overload's comment explains when onCancel fires.

There are edge cases in when the callback can fire at all. If both cancelable and canceledOnTouchOutside are false, the framework never cancels the dialog, so the callback never runs on a back press or an outside touch, even when one is given. I say this in the overload's comment instead of rejecting the combination, because a caller may reasonably pass one shared callback to dialogs of both kinds. If only cancelable is true, back presses cancel and outside touches do not. Code can also call cancel on the Dialog directly, and that goes through onCancel too, which fits the meaning of the callback.

Another point is what the callback may do. By the time onCancel runs, the dialog is already being cancelled and will dismiss itself. The callback does not need to dismiss the fragment, so I state that the dialog is already closing. The fragment is passed mainly so callers can tell which dialog it was and reach its context, as the button callbacks do.

An example with the current lines: create(null, "Title", "Text", "OK", okLambda, null, null, true, true, Horizontal). This shows singleOkButton, because the cancel pair is null. A back press closes the dialog, and no code of the caller runs. With the new lines, that same ten-argument call behaves the same way, since cancelEvent is null. Add a trailing onCancelLambda as the eleventh argument, and a back press or an outside tap invokes onCancelLambda once with the fragment. A tap on OK still only runs okLambda.

A second example is at the Info level. new Info() today passes mask 255 and gets eight defaults. With the new lines it passes 511, and the ninth argument, the null callback, is kept as null by bit 0x100. The result has every earlier field as before and no callback. Passing mask 0x100 with a non-null callback to the mask constructor drops only the callback and keeps every other argument.

A test should pin down several things. A cancel on the shown dialog invokes the callback exactly once with the same fragment. A click on a button whose callback calls dismiss does not invoke it. A dialog built through the old create never invokes anything on cancel. A fragment whose info is null does not throw from onCancel. On the record side, two Info objects with different callbacks must not be equal, and new Info() must give a null getCancelEvent.

The only new import is android.content.DialogInterface, needed for the onCancel parameter. Function1 and Unit are already imported. checkParameterIsNotNull on the dialog argument follows the style the other overridden callbacks use for their non-null parameters.

@@ -5,10 +5,12 @@
  * or hides the image, title and description. bindInfo then picks either the lone button or the
  * ok/cancel pair, wires each button's callback and may stack the pair vertically. onStart sizes
  * the window, clears its background and applies the two cancel flags from the same Info.
+ * onCancel hands back-press and outside-touch cancellations to the Info's optional cancel callback.
  */
 package app.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	/**
 	 * Set only through setInfo before the view is created. When it is null, onViewCreated
-	 * dismisses the fragment and onStart leaves the dialog's cancel settings unchanged.
+	 * dismisses the fragment, onStart leaves the dialog's cancel settings unchanged and a
+	 * cancellation reaches no callback.
 	 */
 	private Info info;
 	/**
@@ -308,6 +311,26 @@
 
 	}
 
+	/**
+	 * Runs when the dialog is cancelled rather than dismissed: a back press while cancelable, a
+	 * touch outside while canceledOnTouchOutside, or a direct cancel on the dialog. A button
+	 * callback that calls dismiss does not come through here. The dialog is already closing, so
+	 * the callback only needs to react; with no Info or no callback nothing else happens.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+		super.onCancel(dialog);
+		Info currentInfo = this.info;
+		if (currentInfo != null) {
+			Function1<AlertDialogFragment, Unit> cancelEvent = currentInfo.getCancelEvent();
+			if (cancelEvent != null) {
+				cancelEvent.invoke(this);
+			}
+		}
+
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -399,15 +422,25 @@
 		 * Only buttonsOrientation must be non-null; every other argument may be null. Example:
 		 * okText "OK" with a null okClick yields no ok model, so both ok buttons keep their
 		 * inflated text and get no listener. A null cancel pair selects the single-button layout.
+		 * The dialog gets no cancel callback, so a back press or outside touch closes it silently.
 		 */
 		public final AlertDialogFragment create(Integer imageResource, String title, String description, String okText, Function1<? super AlertDialogFragment, Unit> okClick, String cancelText, Function1<? super AlertDialogFragment, Unit> cancelClick, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation) {
+			return this.create(imageResource, title, description, okText, okClick, cancelText, cancelClick, canceledOnTouchOutside, cancelable, buttonsOrientation, null);
+		}
+
+		/**
+		 * Same as the overload above, and onCancel, when non-null, runs with the fragment each time
+		 * the dialog is cancelled by a back press or an outside touch instead of through a button.
+		 * It can only fire when cancelable or canceledOnTouchOutside allows such a cancel.
+		 */
+		public final AlertDialogFragment create(Integer imageResource, String title, String description, String okText, Function1<? super AlertDialogFragment, Unit> okClick, String cancelText, Function1<? super AlertDialogFragment, Unit> cancelClick, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation, Function1<? super AlertDialogFragment, Unit> onCancel) {
 			Intrinsics.checkParameterIsNotNull(buttonsOrientation, "buttonsOrientation");
 			AlertDialogFragment fragment = new AlertDialogFragment();
 			// A button is only added when both its text and its click handler are given
 			Info info = new Info(imageResource, title, description,
 					okText != null && okClick != null ? new ButtonWithClickEvent(okText, okClick) : null,
 					cancelText != null && cancelClick != null ? new ButtonWithClickEvent(cancelText, cancelClick) : null,
-					canceledOnTouchOutside, cancelable, buttonsOrientation);
+					canceledOnTouchOutside, cancelable, buttonsOrientation, onCancel);
 			AlertDialogFragment.setInfo(fragment, info);
 			return fragment;
 		}
@@ -477,8 +510,8 @@
 
 	/**
 	 * Immutable settings for one dialog. A null image, title or description hides its view, and a
-	 * null button model leaves that button unbound. buttonsOrientation is the only field required
-	 * to be non-null.
+	 * null button model leaves that button unbound, and a null cancelEvent means a cancellation
+	 * reaches no callback. buttonsOrientation is the only field required to be non-null.
 	 */
 	private static final class Info {
 		private final Integer imageResource;
@@ -489,16 +522,19 @@
 		private final boolean canceledOnTouchOutside;
 		private final boolean cancelable;
 		private final ButtonsOrientation buttonsOrientation;
+		private final Function1<AlertDialogFragment, Unit> cancelEvent;
 
 		/**
-		 * Mask 255 sets all eight bits, giving nulls, false for both flags and Horizontal. The
-		 * null orientation passed in is replaced before the primary constructor's non-null check.
+		 * Mask 511 sets all nine bits, giving nulls, false for both flags, Horizontal and no cancel
+		 * callback. The null orientation passed in is replaced before the primary constructor's
+		 * non-null check.
 		 */
 		public Info() {
-			this(null, null, null, null, null, false, false, null, 255, null);
-		}
-
-		public Info(@DrawableRes Integer imageResource, String title, String description, ButtonWithClickEvent okButton, ButtonWithClickEvent cancelButton, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation) {
+			this(null, null, null, null, null, false, false, null, null, 511, null);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Info(@DrawableRes Integer imageResource, String title, String description, ButtonWithClickEvent okButton, ButtonWithClickEvent cancelButton, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation, Function1<? super AlertDialogFragment, Unit> cancelEvent) {
 			Intrinsics.checkParameterIsNotNull(buttonsOrientation, "buttonsOrientation");
 			this.imageResource = imageResource;
 			this.title = title;
@@ -508,25 +544,27 @@
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			this.cancelable = cancelable;
 			this.buttonsOrientation = buttonsOrientation;
+			this.cancelEvent = (Function1<AlertDialogFragment, Unit>) cancelEvent;
 		}
 
 		// Each set bit in the mask replaces the matching argument with its default value
-		public Info(Integer imageResource, String title, String description, ButtonWithClickEvent okButton, ButtonWithClickEvent cancelButton, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation, int mask, DefaultConstructorMarker constructorMarker) {
+		public Info(Integer imageResource, String title, String description, ButtonWithClickEvent okButton, ButtonWithClickEvent cancelButton, boolean canceledOnTouchOutside, boolean cancelable, ButtonsOrientation buttonsOrientation, Function1<? super AlertDialogFragment, Unit> cancelEvent, int mask, DefaultConstructorMarker constructorMarker) {
 			// Example: mask 0x18 (8 | 0x10) sets both button models to null and keeps every other
-			// argument as passed.
+			// argument as passed. Bit 0x100 drops the cancel callback.
 			this((mask & 1) != 0 ? null : imageResource, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description,
 					(mask & 8) != 0 ? null : okButton, (mask & 0x10) == 0 ? cancelButton : null, (mask & 0x20) != 0 ? false : canceledOnTouchOutside,
-					(mask & 0x40) == 0 ? cancelable : false, (mask & 0x80) != 0 ? ButtonsOrientation.Horizontal : buttonsOrientation);
+					(mask & 0x40) == 0 ? cancelable : false, (mask & 0x80) != 0 ? ButtonsOrientation.Horizontal : buttonsOrientation,
+					(mask & 0x100) != 0 ? null : cancelEvent);
 		}
 
 		@Override
 		public boolean equals(Object other) {
-			// Compares field by field: the button models through ButtonWithClickEvent.equals, and
-			// the two flags by value.
+			// Compares field by field: the button models through ButtonWithClickEvent.equals, the
+			// two flags by value and the cancel callback through its own equals.
 			if (this != other) {
 				if (other instanceof Info) {
 					Info otherInfo = (Info) other;
-					if (Intrinsics.areEqual(this.imageResource, otherInfo.imageResource) && Intrinsics.areEqual(this.title, otherInfo.title) && Intrinsics.areEqual(this.description, otherInfo.description) && Intrinsics.areEqual(this.okButton, otherInfo.okButton) && Intrinsics.areEqual(this.cancelButton, otherInfo.cancelButton) && this.canceledOnTouchOutside == otherInfo.canceledOnTouchOutside && this.cancelable == otherInfo.cancelable && Intrinsics.areEqual(this.buttonsOrientation, otherInfo.buttonsOrientation)) {
+					if (Intrinsics.areEqual(this.imageResource, otherInfo.imageResource) && Intrinsics.areEqual(this.title, otherInfo.title) && Intrinsics.areEqual(this.description, otherInfo.description) && Intrinsics.areEqual(this.okButton, otherInfo.okButton) && Intrinsics.areEqual(this.cancelButton, otherInfo.cancelButton) && this.canceledOnTouchOutside == otherInfo.canceledOnTouchOutside && this.cancelable == otherInfo.cancelable && Intrinsics.areEqual(this.buttonsOrientation, otherInfo.buttonsOrientation) && Intrinsics.areEqual(this.cancelEvent, otherInfo.cancelEvent)) {
 						return true;
 					}
 				}
@@ -553,12 +591,14 @@
 			result = (result + (this.canceledOnTouchOutside ? 1 : 0)) * 31;
 			result = (result + (this.cancelable ? 1 : 0)) * 31;
 			ButtonsOrientation orientation = this.buttonsOrientation;
-			return result + (orientation != null ? orientation.hashCode() : 0);
+			result = (result + (orientation != null ? orientation.hashCode() : 0)) * 31;
+			Function1<AlertDialogFragment, Unit> cancel = this.cancelEvent;
+			return result + (cancel != null ? cancel.hashCode() : 0);
 		}
 
 		@Override
 		public String toString() {
-			return "Info(imageResource=" + this.imageResource + ", title=" + this.title + ", description=" + this.description + ", okButton=" + this.okButton + ", cancelButton=" + this.cancelButton + ", canceledOnTouchOutside=" + this.canceledOnTouchOutside + ", cancelable=" + this.cancelable + ", buttonsOrientation=" + this.buttonsOrientation + ")";
+			return "Info(imageResource=" + this.imageResource + ", title=" + this.title + ", description=" + this.description + ", okButton=" + this.okButton + ", cancelButton=" + this.cancelButton + ", canceledOnTouchOutside=" + this.canceledOnTouchOutside + ", cancelable=" + this.cancelable + ", buttonsOrientation=" + this.buttonsOrientation + ", cancelEvent=" + this.cancelEvent + ")";
 		}
 
 		public final Integer getImageResource() {
@@ -592,5 +632,9 @@
 		public final ButtonsOrientation getButtonsOrientation() {
 			return this.buttonsOrientation;
 		}
+
+		public final Function1<AlertDialogFragment, Unit> getCancelEvent() {
+			return this.cancelEvent;
+		}
 	}
 }
